The button's configuration defines a separate typeface, style and text size for the clicked state, but a pressed button never shows them. The only place they are read is a pressed-state check in the constructor, and a freshly inflated button is never pressed there. So the clicked font settings are dead configuration: users pressing a button see only the color and background change.

The button should switch to the clicked typeface and size while it is pressed and switch back on release. Buttons that fell back to the local styles should keep behaving as they do now.

Right now the constructor reads everything from `CmapApplication.appConfig` in one go. Text colors go into a `ColorStateList` and backgrounds go into a state drawable, so those two follow the pressed state for free. The typeface and size get no such treatment. There is an `if (isPressed())` that picks between `getButtonFontNameClicked()`/`getButtonFontStyleClicked()`/`getButtonFontSizeClicked()` and the normal getters, but it runs once, during construction. The existing comment even admits that later press feedback does not come from the typeface or size. Since a view being constructed from XML is not pressed, the clicked branch is effectively unreachable and the clicked font settings are ignored.

A concrete case: with a button font size of 14 and a clicked size of 16, today the constructor calls `setTextSize(TitleBarStyler.scaleFontSize(14, context))` and the text stays at that size whether or not the finger is down. With the change, pressing the button calls `setTextSize(TitleBarStyler.scaleFontSize(16, getContext()))` and sets the clicked typeface and style. Releasing it goes back to size 14 with the normal typeface. If the configured sizes and typefaces are equal, nothing visible changes, as today.

The natural hook on Android for reacting to pressed-state changes is `drawableStateChanged()`. The view calls it whenever its drawable state is refreshed, which includes press and release as well as programmatic `setPressed` calls. Typeface and size cannot be expressed as a state list the way color and background can, so overriding this method is the straightforward option. The alternative is a touch listener. That would miss keyboard and programmatic presses, and it would claim the listener slot that dialogs may want for themselves. So I override `drawableStateChanged()`, call `super` first, and then apply the typeface and size for the current `isPressed()` value.

To avoid duplicating the selection logic, I pull the if/else out of the constructor into a private helper. It takes the pressed flag, sets the matching typeface and style, records which state it styled for, and returns the unscaled configured size. The constructor keeps its `int textSize` and its existing `setTextSize(TitleBarStyler.scaleFontSize(textSize, context))` line, so the initial path is unchanged apart from the helper call. The override does the same scaling with `getContext()`. I keep the scaling outside the helper so the constructor's comment about sizes passing through `scaleFontSize` in both paths stays accurate.

`drawableStateChanged()` is called often: focus, enabled changes, window attach, and during the superclass constructor itself. Two pieces of state keep it cheap and safe. The first is a flag saying the configured style is active. It is set only at the very end of the constructor's try block, after the icon lookup. While the superclass constructor runs, subclass fields still hold their default `false`, so the override does nothing then. For the same reason I must not give the fields initializers, or they would overwrite state after `super` returns. The second is the pressed state last styled for. A refresh that does not change `isPressed()` then returns immediately instead of calling `setTypeface` and `setTextSize` again and possibly asking for a new layout.

The fallback path needs care. If anything in the constructor's try block throws, the catch applies the local typeface, color, size and flat background, and the active flag stays false. That button keeps exactly today's behaviour and never toggles fonts, which is what we want: its font must not suddenly switch to configured values it never used. If the constructor succeeded but reading the configuration throws later, inside the override, I settle the button on the local fallback typeface and size and clear the flag so it stops trying. The text color and background remain the configured state lists, which still work. To keep that consistent, I move the fallback `setTypeface` and `setTextSize` into a small helper used by both catch blocks. In the constructor the color is now set before the typeface and size instead of between them. These calls are independent, so the result is the same.

Resizing on press means the button may change its measured size when the clicked text size differs from the normal one. That is the configured intent, and Android's `TextView` only relayouts when the size actually changes. Buttons whose clicked and normal sizes and typefaces match see no layout work. Tap-and-release that happens very quickly still passes through pressed and unpressed states, so the button always ends up back on the normal style.

Besides the new fields, the helpers and the override, the surrounding comments need updating. The file header currently says the button is styled once at construction. It should say the clicked typeface and size are applied while pressed. The inline comment above the old `isPressed()` check becomes false and gets replaced with one that points to the override. The header's remark that later config changes do not reach existing buttons is still broadly true for colors and backgrounds, but the typeface and size are now re-read from `appConfig` on each press change. I reword it accordingly.

Callers are unaffected. Dialog code looks buttons up by id and casts them to `StyledButton`, and the public constructor signature, the class name and the superclass stay the same. No new imports are needed, since `Context` is already imported and the override uses only `Button` members and classes the file already imports.

A test should pin down four things. An inflated button with distinct normal and clicked sizes reports the scaled normal size, reports the scaled clicked size and clicked typeface after `setPressed(true)`, and reverts after `setPressed(false)`. Repeated `refreshDrawableState()` calls without a press change do not alter the size. A button built while the configuration throws keeps the fallback typeface and size across presses. If the configuration starts throwing after construction, the next press leaves the button on the fallback typeface and size, and further presses change nothing.

@@ -1,9 +1,12 @@
 /*
- * Styles a Button once, at construction, from CmapApplication.appConfig. It sets text colors for
- * the normal and clicked states, the typeface and size, rounded gradient backgrounds, and an
- * optional left icon looked up by the view id. If any of these steps throws, the catch block
- * applies fallback typeface, color, size and a flat background from CmapApplication fields
- * instead. Later config changes do not reach a button that already exists.
+ * Styles a Button at construction from CmapApplication.appConfig. It sets text colors for the
+ * normal and clicked states, the typeface and size, rounded gradient backgrounds, and an
+ * optional left icon looked up by the view id. While the button is pressed it switches to the
+ * clicked typeface and size, and back on release. If any of the construction steps throws, the
+ * catch block applies fallback typeface, color, size and a flat background from CmapApplication
+ * fields instead, and such a button never switches fonts. Apart from the typeface and size,
+ * which are read again on each press change, later config changes do not reach an existing
+ * button.
  */
 package mc.bluewave.cmap.ui;
 
@@ -27,6 +30,12 @@
  */
 public class StyledButton extends Button {
 
+	/** True once the configured (non-fallback) style has been fully applied. */
+	private boolean configStyleActive;
+
+	/** Pressed state for which the typeface and size were last applied. */
+	private boolean styledAsPressed;
+
 	public StyledButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -43,17 +52,9 @@
 			
 			int textSize;
 
-            // This check runs only once, in the constructor. Later press feedback comes from the
-            // color state list and the state drawable, not from the typeface or size.
-            if (isPressed()) {
-                setTypeface(CmapApplication.appConfig.getButtonFontNameClicked(),
-                        CmapApplication.appConfig.getButtonFontStyleClicked());
-                textSize = CmapApplication.appConfig.getButtonFontSizeClicked();
-            } else {
-                setTypeface(CmapApplication.appConfig.getButtonFontName(),
-                        CmapApplication.appConfig.getButtonFontStyle());
-                textSize = CmapApplication.appConfig.getButtonFontSize();
-            }
+            // Initial typeface and size for the current pressed state; drawableStateChanged
+            // switches between the normal and clicked values whenever the pressed state changes.
+            textSize = applyStateTypeface(isPressed());
             
             // The configured size is passed through scaleFontSize before use, in both this path
             // and the fallback.
@@ -78,13 +79,14 @@
                 Drawable buttonImage = new BitmapDrawable(context.getResources(), icon);
                 setCompoundDrawablesWithIntrinsicBounds(buttonImage, null, null, null);
             }
+
+            configStyleActive = true;
         } catch (Exception ex) {
 
             // fallback on local styles
 
-            setTypeface(CmapApplication.defaultTypeface, CmapApplication.fallbackButtonFontStyle);
             setTextColor(CmapApplication.fallbackButtonTextColor);
-            setTextSize(TitleBarStyler.scaleFontSize(CmapApplication.fallbackButtonTextSize, context));
+            applyFallbackTypeface(context);
             // Both gradient stops use the same fallback color, which gives a flat fill with the
             // same corner radii.
             BackgroundHelper.setBackgroundCompat(this, TitleBarStyler.applyCornerRadii(
@@ -92,4 +94,50 @@
         }
     }
 
+	/**
+	 * Applies the configured typeface for the given pressed state and returns
+	 * the configured (unscaled) text size for that state.
+	 */
+	private int applyStateTypeface(boolean pressed) {
+		styledAsPressed = pressed;
+		if (pressed) {
+			setTypeface(CmapApplication.appConfig.getButtonFontNameClicked(),
+					CmapApplication.appConfig.getButtonFontStyleClicked());
+			return CmapApplication.appConfig.getButtonFontSizeClicked();
+		}
+		setTypeface(CmapApplication.appConfig.getButtonFontName(),
+				CmapApplication.appConfig.getButtonFontStyle());
+		return CmapApplication.appConfig.getButtonFontSize();
+	}
+
+	private void applyFallbackTypeface(Context context) {
+		setTypeface(CmapApplication.defaultTypeface, CmapApplication.fallbackButtonFontStyle);
+		setTextSize(TitleBarStyler.scaleFontSize(CmapApplication.fallbackButtonTextSize, context));
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+
+		// Before the constructor has finished, or after it fell back on local styles, press
+		// feedback comes only from the color state list and the state drawable.
+		if (!configStyleActive) {
+			return;
+		}
+
+		boolean pressed = isPressed();
+		if (pressed == styledAsPressed) {
+			return;
+		}
+
+		try {
+			int textSize = applyStateTypeface(pressed);
+			setTextSize(TitleBarStyler.scaleFontSize(textSize, getContext()));
+		} catch (Exception ex) {
+			// configuration no longer readable: settle on the local styles
+			configStyleActive = false;
+			applyFallbackTypeface(getContext());
+		}
+	}
+
 }
